A cipher whose SDK initialization fails while it is being constructed never recovers by itself. The failure is printed, and every later encryptBinary call on that object ends in error 503 unless something else brings the SDK up. The analytics HTTP service keeps one cipher in a field, so a brief startup problem can block its uploads for a long time. A cipher should recover once initialization can succeed, without repeating a failing initialization on each call: leave about 30 seconds between attempts by the same cipher. Error 503 stays for an SDK that is still not ready.

Today initialization has exactly one chance per cipher. The constructor stores the application context, asks MobileAgentManager whether it is inited and, if not, calls SecurityInit.initialize. A JVQException from that call is printed and dropped. encryptBinary later asks the same question and, on a negative answer, throws "not inited or init failed!" with code 503. Nothing on that path ever tries to change the answer, so a momentary failure in the constructor turns into a lasting property of the object.

How much this hurts depends on how long the cipher lives. The location and OTA callers build a new cipher right around each encryption, so their next operation gets a new attempt anyway. The analytics HttpService assigns its cipher to a field and encrypts with that one, so it depends on some other code initializing the SDK. That explains why the fault can look intermittent: whether it heals is decided by unrelated activity in the process.

The natural place for recovery is the readiness check in encryptBinary, because that is where the missing initialization matters, and the object already holds an application context to pass along. I could leave it to callers to discard and rebuild a cipher on 503, but each long-lived holder would then have to know about it. Throwing from the constructor would be worse still, since callers that construct without trouble today would suddenly face a new failure there.

A plain retry on every call goes too far the other way. Initialization probably does noticeable work, and a permanent failure would repeat it for each upload. It would also double the work for callers that construct and encrypt back to back: one failed attempt in the constructor and a second one moments later. So each cipher remembers the earliest time at which it may try again, 30 seconds after its previous attempt ended. The time is per object, which means a newly built cipher still makes its first attempt at once, as it does now.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a phone that wakes after a long pause can retry immediately. The stored time starts at 0, which never blocks the first attempt. I set it in a finally block, because an attempt that returns normally yet leaves the SDK not ready should be spaced out just like one that throws.

Take a cipher constructed when the clock reads 100000 ms, with initialization failing practically at once. A call with a 16-byte array at 110000 gives 503 under the present lines and also under the new ones, because the next attempt is due at 130000. The same call at 140000 still gives 503 today if nothing else has initialized the SDK. With the new lines initialization runs again, and if it succeeds the call goes on to build its crypto entry. If it fails again at 140000, the caller gets 503 and the next attempt is due at about 170000.

The shared cipher may be used from several threads, so the attempt lives in a synchronized method that checks readiness and the time again once it holds the lock. A second thread arriving during a retry waits and then finds either a ready SDK or a pause in force; it does not start a parallel attempt on that object. When the SDK is ready, encryptBinary never enters that method, so the normal path takes no lock. The visible cost is that an occasional call now carries an initialization on the calling thread, which seems acceptable for a call that would otherwise be certain to fail.

Some behaviour has to stay put. Null content still gives 501 and oversized content 507 before any initialization is considered, so bad input does not trigger a retry. A cipher without an application context has nothing to initialize with; it skips the retry and reports 503 as before. The constructor keeps passing the context it was given, keeps its log line and still only prints a JVQException. Any other exception type from initialization is still not swallowed, which means it could now also leave encryptBinary during a retry. The comments that describe a single attempt in the constructor need to say what happens afterwards.

A test should make initialization fail once and then succeed, with a controllable clock. It should pin down a 503 with no second attempt inside the 30 seconds, a successful encryption after them on the same object, and one further attempt per interval while the failure persists. It is also worth checking that null content after the pause gives 501 without touching initialization, and that a cipher built with a null context gives 503 while the SDK is not ready.

@@ -2,11 +2,13 @@
  * Binary encryption entry point. encryptBinary checks size and SDK state, then encrypts with the
  * native AES routine. It packs the ciphertext with key version, encrypt type and a package-derived
  * token into a CryptoEntry and returns its encoded bytes. The constructor triggers SDK
- * initialization when MobileAgentManager is not yet ready.
+ * initialization when MobileAgentManager is not yet ready; encryptBinary tries again later if
+ * that attempt did not succeed.
  */
 package com.vivo.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.security.jni.SecurityCryptor;
 import com.vivo.security.protocol.CryptoEntry;
@@ -15,28 +17,46 @@
 
 public class VivoSecurityCipher {
     final public int cipherType = 11;
+    // Pause between two initialization attempts made by the same cipher.
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
     private Context appContext;
+    // Earliest elapsedRealtime for the next attempt; 0 lets the first one run at once.
+    private long nextInitTime = 0;
 
     /**
-     * Init errors are only printed; a failed init surfaces as error 503 from encryptBinary.
+     * Init errors are only printed; encryptBinary tries again after a pause and reports error 503
+     * while the SDK is still not ready.
      */
     public VivoSecurityCipher(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
-            if (!MobileAgentManager.getInstance().checkInited()) {
-                try {
-                    VLog.w(MobileAgentManager.TAG, "VivoSecurityCipher SecurityInit.initialize");
-                    SecurityInit.initialize(context);
-                } catch (JVQException e) {
-                    e.printStackTrace();
-                }
-            }
+            initializeIfDue(context);
+        }
+    }
+
+    /**
+     * Runs SDK initialization unless it is already done or the pause after this cipher's last
+     * attempt is not over. The caller has to check the SDK state afterwards.
+     */
+    private synchronized void initializeIfDue(Context context) {
+        if (MobileAgentManager.getInstance().checkInited()
+                || SystemClock.elapsedRealtime() < nextInitTime) {
+            return;
+        }
+        try {
+            VLog.w(MobileAgentManager.TAG, "VivoSecurityCipher SecurityInit.initialize");
+            SecurityInit.initialize(context);
+        } catch (JVQException e) {
+            e.printStackTrace();
+        } finally {
+            // Also set after a normal return, which may still leave the SDK not ready.
+            nextInitTime = SystemClock.elapsedRealtime() + INIT_RETRY_INTERVAL_MS;
         }
     }
 
     /**
      * Encrypts the data with AES in native code and wraps it in an encoded crypto entry.
-     * Input may be at most 10 MB.
+     * Input may be at most 10 MB. If the SDK is not ready, initialization may run again first.
      */
     public byte[] encryptBinary(byte[] content) throws JVQException {
         System.currentTimeMillis();
@@ -48,6 +68,10 @@
             throw new JVQException("input length > 10M", 507);
         }
 
+        // Without an application context there is nothing to retry with; 503 follows below.
+        if (appContext != null && !MobileAgentManager.getInstance().checkInited()) {
+            initializeIfDue(appContext);
+        }
         if (!MobileAgentManager.getInstance().checkInited()) {
             throw new JVQException("not inited or init failed!", 503);
         }
